The category chips can only be highlighted by a tap or by row index. A screen that already knows which category a driver chose, and has only its id, cannot show that choice, least of all before the list has loaded.

Let a caller ask for a category by id. If the list lacks it, nothing stays highlighted and the next list settles the request. The chosen chip should scroll into view and be reported through the usual selected callback. A tap or clearing the selection cancels a waiting request. Screens that never ask must behave as they do today.

The adapter's whole notion of a choice is selectPosition, an index into data with -1 for none. That suits taps, because a tap starts from a row that exists. It does not suit a caller that wants to restore a choice, since what such a caller has kept is most likely the category id, the value the selected callback hands out along with the type.

The field is public, so a caller could set it by hand. It would then have to search the list itself, redraw, and do so only after the data is there. Setting the index early does not help either: setCarCategoryData fills data and redraws, and whatever sits at that index becomes the choice. An index says nothing about which category was meant.

Take a list with ids 11, 12 and 15, and a driver whose stored category is 15. Today a caller that guesses index 2 gets the right chip only while the order holds. If the list arrives as 15, 11, 12, index 2 highlights 12. Under the new code, selectCategoryById(15) gives selectPosition 2 for the first order and 0 for the second, because the id is looked up in the list that is really there.

Timing matters as much as the lookup. The car category screen uses three of these adapters, with types 1, 2 and 3, and hands each its list from a result, so the lower levels are probably still empty when a screen would want to state all three choices. I therefore keep an unmatched id in pendingSelectId and let setCarCategoryData resolve it. With no data loaded, selectCategoryById(12) returns false and leaves selectPosition at -1; when 11, 12, 15 arrives, the position becomes 1 and the waiting id is cleared.

I use a nullable Integer for the waiting id rather than an int with a reserved value. Nothing here says that -1 or 0 can never be a category id, and borrowing the index's -1 for a different meaning would invite confusion. Null simply means that nobody is waiting.

A waiting id is settled by the next list, whether or not that list contains it. Keeping it until it finally matches looks friendlier, but it could highlight a chip much later, after the user has moved through other parent categories and forgotten the original choice. With 99 requested and 11, 12, 15 arriving, selectPosition ends at -1 and the request is over. A caller that still wants 99 can ask again.

When the id is not in the current list, the old highlight goes away at once. Leaving it would show a category the caller has just replaced. I do not call onCarCategoryUnSelected for this, because the caller made the change itself and the return value already tells it that nothing is selected yet. That callback stays tied to the user tapping a selected chip.

The user's own actions should win over a waiting request. If a stale list is still on screen and someone taps a chip while an id is waiting, the tap drops the id, so the next list does not overrule them. clearSelect drops it too; otherwise a screen that resets its choice could see a highlight return with the next data. Clearing the data, on the other hand, must keep the waiting id, since the screen empties its second and third adapters, presumably before refilling them, and a restored choice has to survive that.

The selected callback fires when the selected row is bound, not when the position is set. For a tap that is harmless, as a tapped row is on screen. For a choice made by id, the row may lie far down the list and never be bound, so the listener would hear nothing and the next level would probably never load. Calling the listener directly from selectCategoryById would report visible rows twice, once directly and once on binding. Scrolling the row into view fixes the real cause and also shows the user what is selected.

To scroll, the adapter needs the RecyclerView, so I pick it up in onAttachedToRecyclerView and let go of it on detach. That keeps the constructor and every present call as they are. If no view is attached when the request is resolved, the position is still set and only the scroll is skipped; a caller that attaches afterwards has to scroll for itself. The redraw is requested before the scroll, so the layout that follows works with the new list and the target position together.

Callers that never use the new method keep their results. In setCarCategoryData both the lookup and the scroll depend on a request having been waiting, so otherwise the index stays as it was, including the habit of keeping the same index across new lists. I considered making the selection follow the category's id for every list, but that would alter what present screens get after a reload, and nobody needs that in order to restore a choice. The comment on selectPosition does need mending, since new data can now move the index in this one case.

Tests should pin down a match in a loaded list, a match that waits for the next list, and a next list without the id, which must leave -1 and end the request. They should also check that a tap and clearSelect each cancel a waiting id, that emptying the data does not, and that an index set without any request survives new data. One test with a short RecyclerView and a long list is worth having: asking for the last id should bring that row into view and deliver the selected callback with its type and id.

@@ -6,6 +6,9 @@
  * at once. mType is handed back unchanged so one listener can tell several adapters apart.
  * mListener is called without a null check, so setOnCarCategoryItemClickedListener must run before
  * any row is tapped or bound as selected.
+ * selectCategoryById highlights a category without a tap, at once if it is in the list or else when
+ * the next list arrives. onCarCategorySelected still fires only when that row is bound, which is
+ * why the row is also scrolled into view.
  */
 package com.privirel.zhenfeidriver.ui.adapter;
 
@@ -27,10 +30,22 @@
 
 public class CarCategoryAdapter extends RecyclerView.Adapter<CarCategoryAdapter.ViewHolder> {
     /**
-     * Index into data, or -1 for none; setCarCategoryData and clearData leave it as it is, so
-     * after new data the same index stays selected if it is still in range.
+     * Index into data, or -1 for none; clearData leaves it as it is, and so does
+     * setCarCategoryData unless a selectCategoryById request is waiting, so after new data the
+     * same index otherwise stays selected if it is still in range.
      */
     public int selectPosition = -1;
+
+    /**
+     * Id asked for through selectCategoryById while it was not in data, or null when no request is
+     * waiting. The next setCarCategoryData settles it; clearData leaves it waiting.
+     */
+    private Integer pendingSelectId;
+
+    /**
+     * The view showing this adapter, or null while detached; used to scroll to a requested row.
+     */
+    private RecyclerView attachedView;
 
     public Context context;
     public ArrayList<CarCategoryResult.CarCategoryResultData> data = new ArrayList<>();
@@ -49,6 +64,7 @@
     }
 
     public void clearSelect() {
+        pendingSelectId = null;
         selectPosition = -1;
         notifyDataSetChanged();
     }
@@ -61,11 +77,68 @@
     public void setCarCategoryData(ArrayList<CarCategoryResult.CarCategoryResultData> categoryList) {
         data.clear();
         data.addAll(categoryList);
+        // A waiting request is settled by this list even if the id is missing from it, so that it
+        // cannot highlight a chip unexpectedly in some later list.
+        boolean hasRequest = pendingSelectId != null;
+        if (hasRequest) {
+            selectPosition = findPositionById(pendingSelectId);
+            pendingSelectId = null;
+        }
         notifyDataSetChanged();
+        if (hasRequest) {
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Highlights the category with the given id and scrolls to it. If it is not in the current
+     * list, nothing is highlighted and the next setCarCategoryData looks for it once; a tap or
+     * clearSelect before then cancels the request. onCarCategoryUnSelected is not called.
+     *
+     * @return true if the category is in the current list
+     */
+    public boolean selectCategoryById(int id) {
+        selectPosition = findPositionById(id);
+        boolean found = selectPosition != -1;
+        if (found) {
+            pendingSelectId = null;
+        } else {
+            pendingSelectId = id;
+        }
+        notifyDataSetChanged();
+        scrollToSelected();
+        return found;
+    }
+
+    private int findPositionById(int id) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelected() {
+        if (attachedView != null && selectPosition != -1) {
+            attachedView.scrollToPosition(selectPosition);
+        }
     }
 
     public void setOnCarCategoryItemClickedListener(OnCarCategoryItemClickedListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
     }
 
     @Override
@@ -87,6 +160,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user's own choice wins over a request still waiting for its list.
+                pendingSelectId = null;
                 // Compares against the position captured at bind time, so tapping the chip at
                 // index 3 twice moves selectPosition from 3 to -1.
                 if (CarCategoryAdapter.this.selectPosition == position) {
